When Android recreates the web screen, for instance after its process is reclaimed in the background, it starts again at the first URL and the visited pages are lost. It should return to the page being read, with back still stepping through earlier pages.

The end of onCreate calls webView.loadUrl(url) whether the screen is new or being rebuilt from saved state. The url is the one the screen was opened with, so a rebuilt screen always begins there. Nothing next to the back handling stores the page history either, and a new WebView starts with an empty one. That undermines the back key, which is meant to call goBack through visited pages before falling through to super.onBackPressed.

WebView already has a matching pair for this, saveState and restoreState, which carry the whole back/forward list in a Bundle. Remembering only the current address would be smaller, but it would bring back one page and still leave back closing the screen. I therefore write the state in onSaveInstanceState and read it back where the page is loaded now. restoreState returns null when the Bundle holds nothing usable, so that result decides whether the opening URL is still needed. A first launch has a null savedInstanceState and goes straight to loadUrl, as today.

Suppose the screen opens on page A, the user taps through to page B, and the system then recreates it. At present loadUrl receives A, the history holds only A, and one back press leaves the screen. With the state restored, the list is A then B with B current, so back goes to A and a second press leaves. If the state was saved before any page entered the history, restoreState gives null and A loads as before.

The webView field is null when an empty URL closes the screen early, so saving has to check it as the other callbacks do, and the header comment should mention the new callback. restoreState brings back the history, not the rendered content, so B is probably fetched again and half-filled forms are not kept. A test should recreate the activity after two pages and check the current page and canGoBack, and also check that a Bundle without web state still loads the URL.

@@ -1,8 +1,9 @@
 /*
  * Loads one URL in a WebView with JavaScript and DOM storage on, and keeps the back key in step
  * with the page history. onCreate reads the title before the base setup, closes the screen on an
- * empty URL, then configures the view and loads the page. onBackPressed and onDestroy both check
- * the webView field first, because it stays null when onCreate closed the screen early.
+ * empty URL, then configures the view and restores the saved page history or loads the page.
+ * onBackPressed, onSaveInstanceState and onDestroy check the webView field first, because it
+ * stays null when onCreate closed the screen early.
  */
 package com.qualavan.android.activity;
 
@@ -98,7 +99,11 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen gets its page history back. The URL is loaded only when there is
+        // nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -113,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so onCreate can restore it when the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // destroy frees the WebView's resources, and nulling the field makes the later checks
